Re-importing a tea table from its XML backup fails as soon as a row's _id is already in the table, so a backup cannot refresh data that is still present. Callers should be able to ask for imported rows to overwrite existing rows with the same id. Today's behaviour stays the default.

Today importXml turns each row element into a positional INSERT whose values are bound as arguments. It runs it with a plain "INSERT INTO", and the method comment says so: a row whose _id already exists makes execSQL throw. The tea tables declare _id as INTEGER PRIMARY KEY, so importing an export back into the table it came from always collides on the first row. The only way out is to empty the table first, as the preferences screen can do with deleteTeas(2, ...). That throws away rows the backup may not contain.

I want an opt-in overwrite. SQLite's conflict clause fits directly: "INSERT OR REPLACE" deletes the row holding the same key and then inserts the new one, and the bound values and column order stay untouched. The alternative in the code is deleteTea per _id before each insert. That needs the id column picked out of rowValues by name, which duplicates what the conflict clause already does. I keep the three-argument importXml as it is, delegating with false, so the existing call from the preferences screen compiles and still throws on duplicates. A four-argument overload takes the new boolean. The saved .sql script from insertBuilderSQL stays a plain INSERT script; only the executed statement changes. The method comment is rewritten because its claim about throwing is now conditional.

Take an export of custom_teas with rows _id 1 and 2, re-imported while the table still holds row 1. Under the present lines the first execSQL hits the primary-key constraint and throws SQLException, and nothing is imported. With replaceExisting false the same thing happens. With true, row 1 is replaced by the backup's values, row 2 is inserted, and the table ends with both. Rows in the table but absent from the backup are left alone. Whether a failure midway leaves earlier rows in place depends on the caller's transaction, which the preferences screen probably manages through getDb().

A test should pin down both modes on the same duplicate: false throws and leaves the stored row unchanged, true leaves exactly one row with that _id carrying the imported name.

@@ -923,12 +923,21 @@
 	}
 
 	/**
+	 * Same as importXml with replaceExisting false, so a row whose _id already exists makes
+	 * execSQL throw.
+	 */
+	public void importXml(String dbName, String fileName, String tableNameToImport) throws IOException, Exception {
+		importXml(dbName, fileName, tableNameToImport, false);
+	}
+
+	/**
 	 * Reads fileName.xml from the external subfolder and appends every row of the table element
-	 * named tableNameToImport to that table; a row whose _id already exists makes execSQL throw.
-	 * The same rows go to fileName.sql as a script, and a missing XML file raises
-	 * FileNotFoundException.
-	 */
-	public void importXml(String dbName, String fileName, String tableNameToImport) throws IOException, Exception {
+	 * named tableNameToImport to that table; a row whose _id already exists makes execSQL throw,
+	 * unless replaceExisting is true, in which case the stored row is overwritten by the imported
+	 * one. The same rows go to fileName.sql as a script of plain INSERTs, and a missing XML file
+	 * raises FileNotFoundException.
+	 */
+	public void importXml(String dbName, String fileName, String tableNameToImport, boolean replaceExisting) throws IOException, Exception {
 		log("importing database - dbName=" + dbName + " - fileName=" + fileName + " - tableNameToImport=" + tableNameToImport);
 		log("importing database - path=" + myDataBase.getPath());
 
@@ -1045,7 +1054,10 @@
 							// Values are bound as arguments rather than spliced into the SQL, so
 							// quotes in tea text reach the table as they are; only the table name
 							// is concatenated.
-							myDataBase.execSQL("INSERT INTO " + tableNameToImport + " VALUES ( " + placeholders + " );", rowValues.toArray());
+							// With replaceExisting, SQLite's OR REPLACE conflict clause removes the
+							// row holding the same _id before inserting, so a re-import refreshes it.
+							String insertVerb = replaceExisting ? "INSERT OR REPLACE INTO " : "INSERT INTO ";
+							myDataBase.execSQL(insertVerb + tableNameToImport + " VALUES ( " + placeholders + " );", rowValues.toArray());
 						}
 						String xmlString = insertBuilderSQL.end();
 						// The script is written only when the named table was found; its
